HeaderAdapter repeats the same header bookkeeping in several methods. Each one decides for itself whether the header shifts rows by one, and row types are bare 0 and 1 literals that must agree between the methods that report, create and bind rows. The bind method also buries its only real work inside a switch with a single meaningful case. Please simplify this so the header offset is worked out in one place, row types are readable by name, and binding reads straight through. Subclasses and click callbacks must see exactly the same positions, items and type values as today.

HeaderAdapter puts an optional header at row 0, so adapter rows and list indices differ by one whenever headerView is set. That rule is simple, but it is written out more than once. getRealPosition copies the layout position into a local and decrements it under a null check, while getItemCount uses a conditional with items.size() in both branches. Both say that there is one extra row if a header exists and none otherwise, in two shapes that a reader has to match up.

The second awkwardness is the row type. getItemViewType returns 0 or 1, onCreateViewHolder compares viewType with 0, and onBindViewHolder switches on the result with case 1. A comment in getItemViewType explains the numbers, but the other two methods only make sense if one has read it. Nothing ties the three places together, so changing one literal and missing another would still compile and would create or bind the wrong kind of row.

The third is the shape of onBindViewHolder. It is a switch with one working case and a default that only breaks, so the item binding sits two levels deeper than it needs to, and the anonymous click listener is pushed further right still. The method really says that only item rows are bound, and a check at the top that returns for anything else says it directly.

For the offset I want one small private method, headerRowCount, giving 1 with a header view and 0 without. getRealPosition becomes the layout position minus that count, and getItemCount becomes the list size plus it. The two are then visibly inverse uses of the same number. I prefer deriving it from headerView over keeping a separate counter field, because a counter would have to be updated in setHeaderView and could drift from the view it describes.

For the types, two private constants, TYPE_HEADER and TYPE_ITEM, keep the values 0 and 1. The item value matters beyond this class: onCreateViewHolder passes viewType on to createItemViewHolder, and both GuessBookAdapter and SearchBookAdapter implement that method with a type parameter. Whether either reads it still has to be checked, but keeping the numbers makes the question moot. I keep the constants private since nothing here needs them to be wider, and the subclasses go on receiving a plain int.

I considered writing getItemViewType as position < headerRowCount(), which looks tidy beside the other two methods. It is not quite the same test: for a position of -1 the present condition gives the item type, while the comparison would give the header type, even with no header set. RecyclerView should never ask for such a position, but a tidy-up has no business altering the answer. So the condition stays as position == 0 together with a header being present, and only the form and the names change.

In onCreateViewHolder I also keep the null check on headerView next to the type comparison. It looks redundant, because the header type is reported only while a header exists. But if type 0 were requested after setHeaderView(null), the present code falls through to createItemViewHolder instead of wrapping a null view, and I want that path to survive. Only the literal gets its name, and the else goes, because the header branch already returns.

The guard in onBindViewHolder has to be written as "not an item" and not as "is a header". Today any type other than 1 lands in the default branch and does nothing. If a subclass overrides getItemViewType to report a further type, returning on anything but TYPE_ITEM leaves such rows alone just as now, whereas returning only on TYPE_HEADER would start binding them as items. The class is abstract and its method is public, so that distinction is worth keeping.

Take three items and a header. getItemCount gives 3 + 1 = 4 at present, and items.size() + headerRowCount() gives 3 + 1 = 4 afterwards. A holder at layout position 3 goes through the decrement to index 2 now, and 3 - 1 = 2 later. Position 0 reports type 0 both ways, so binding it leaves the row untouched, and position 3 reports type 1 and binds the item at index 2. With the header absent, the count is 3, layout position 0 maps to index 0 and reports type 1, in both forms.

The click wiring must keep its timing. The listener is attached only if itemClickListener is set when the row is bound, and pos and data are the values captured at that bind, while the field itself is read when the click happens. SearchHomeActivity and SearchContentActivity pass raw PositionClickListener instances to setOnItemClickListener, so I also leave the raw field type alone; making it generic is a separate matter. The locals stay final, because the anonymous class captures them and older language levels require it.

The comments need some care. The one explaining types 0 and 1 belongs with the constants now, leaving only the remark about position 0 without a header beside the condition. The notes on list indices and on bind-time listeners still hold, so they move out with the code they describe and are only rewrapped. The comment in getItemCount about three items plus a header giving four rows remains true as it stands, and so does the description above getRealPosition.

A test should cover a small subclass with and without a header: the item count, the type at position 0 and at the last position, and the index and item that reach bindItemViewHolder. It should also check that a header row never reaches bindItemViewHolder, that createItemViewHolder receives 1, and that a click on the row at layout position 3 under a header reports index 2 with the matching item. An empty list with a header is worth including too, where the count is 1 and nothing is bound. Checks that depend on getLayoutPosition probably need a real RecyclerView layout, since the holder takes that value from it.

@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 
 public abstract class HeaderAdapter<T> extends BaseListAdapter<T> {
+    // Row types reported to RecyclerView. createItemViewHolder receives the item value, so both
+    // numbers are part of what subclasses see.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private View headerView;
 
     public void setHeaderView(View view) {
@@ -36,70 +41,59 @@
      * a header maps to list index 2.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return holder.getLayoutPosition() - headerRowCount();
+    }
 
-        if (headerView != null) {
-            --position;
-        }
-
-        return position;
+    /**
+     * Number of rows in front of the items: 1 with a header view, 0 without.
+     */
+    private int headerRowCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and 1 is an item. Without a header every row is type 1, position 0
-        // included.
-        if (position == 0 && headerView != null) {
-            return 0;
-        } else {
-            return 1;
-        }
-
+        // Without a header every row is an item, position 0 included.
+        return position == 0 && headerView != null ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same headerView instance is wrapped each time a header holder is created.
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
-        } else {
-            return createItemViewHolder(parent, viewType);
         }
+
+        return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
         // items must already be set here. Three items plus a header give four rows.
-        return headerView == null ? items.size() : items.size() + 1;
+        return items.size() + headerRowCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
 
-        switch (getItemViewType(position)) {
-            case 1: {
-                // pos is a list index, so the subclass and the click callback receive it rather
-                // than the adapter position.
-                final int pos = getRealPosition(holder);
-                final T data = items.get(pos);
-                bindItemViewHolder(holder, pos, data);
+        // pos is a list index, so the subclass and the click callback receive it rather than the
+        // adapter position.
+        final int pos = getRealPosition(holder);
+        final T data = items.get(pos);
+        bindItemViewHolder(holder, pos, data);
 
-                // The listener is attached at bind time. One set after rows are bound reaches them
-                // only on their next bind, and each row keeps the pos and data captured at that
-                // bind.
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(pos, data);
-                        }
-                    });
+        // The listener is attached at bind time. One set after rows are bound reaches them only on
+        // their next bind, and each row keeps the pos and data captured at that bind.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(pos, data);
                 }
-                break;
-            }
-
-            default:
-                break;
+            });
         }
     }
 
